The time picker offers hour and minute wheels only, so a screen that needs a calendar day has no matching dialog. Building one from plain option columns does not work either: a wheel's rows are fixed when it is created, so the days cannot follow the month. We want a date dialog in the same style, with year, month and day wheels over a range of years given by the caller. The day wheel should always offer exactly the days of the chosen month, and the picked date should keep the starting date's time of day. Existing pickers must behave as before.

The time dialog builds two lists of labels, "00时" to "23时" and "00分" to "59分", and hands each to `wheel` with the matching field of the calendar. There are no wheels for the year, the month or the day, so a screen that needs a day gets no help from it. Forms that ask for a time, such as the medicine form that already uses `showTime`, are likely places to want a day as well.

The obvious workaround is three ordinary option columns for year, month and day. That fails because of how `wheel` works now: it creates the `NumberPicker`, gives it its labels, its maximum and its start in one go, and nothing in it can replace those later. A day column would have to carry 31 rows for every month. Someone could then leave the wheels on 31 February 2024, and a lenient `Calendar` quietly turns that into 2 March 2024. The fault would show up only as a wrong date after confirm.

So the core need is a wheel that can be filled again while the dialog is open. I split `wheel` into two parts. Creating and styling the picker stays in `wheel`, which now takes only the context and the options. Labels, range and starting row move into a new `fill`, which can be called on a fresh picker or on one that already has rows.

The order of calls inside `fill` matters. At present the labels are set before the maximum, which is right for a new picker whose range is still 0..0. On a picker already in use it is wrong. If the day wheel has 31 labels and stands on its last row, giving it 29 labels while the range still reaches the 31st row makes `NumberPicker` look up a label that is not there. `fill` therefore clears the labels first, sets the minimum and maximum, and only then installs the new labels. With no labels present the picker falls back to plain numbers, so no step in between can run off the end of an array.

The call to `setWrapSelectorWheel(false)` moves into `fill` too, after the range is set. Some platform versions decide afresh about wrapping whenever the maximum changes, and a day wheel that begins to wrap after the first change of month would be an odd thing to meet. Repeating the call on every fill costs nothing and keeps all wheels alike.

I also let `fill` take the number of the first row. The option columns pass 0, so their values are still row indices. For numbers, a small `fillNumbers` builds the labels and passes the first number as the minimum, so the month wheel's value is 1 to 12 and the day wheel's value is the day itself. The alternative is to keep every wheel zero-based and add offsets when reading, but that puts an offset in each of three places where a slip goes unnoticed. The month still needs one subtraction on confirm, because `Calendar` counts months from zero.

The hour and minute wheels go through `fillNumbers` as well, since it replaces exactly the two loops they have now. The patterns are the same and the ranges 0 to 23 and 0 to 59 match the present loop bounds. A start of 9:05 gives rows 9 and 5 under the present lines. Under the new ones the minimum is 0, so the values are again 9 and 5 with the labels "09时" and "05分".

For option columns the result also has to stay put. With five labels and a start of 7, the present code clamps to row 4; in `fill` the last row is 0 + 4 and the smaller of 7 and 4 is again 4. A negative start still ends at 0. An empty column is the case to watch, because the present comment says that confirm relies on `getDisplayedValues` being null there. `fill` keeps that: with no texts it leaves the labels cleared and the range at 0..0.

The date dialog itself is a new public entry point beside the time one, taking the start date, the first and last year, the options and the same `OnTimePickedListener`. I want the year range to come from the caller, because a birthday and a future appointment need very different ranges and any built-in default would be a guess. A null date starts at today, matching how a null time starts at the current time. Exact earliest and latest days would be a fair extension, but they would make the month wheel depend on the year too, and the need here does not call for that.

Both the year and the month wheel get the same change listener, which refills the day wheel from whatever the two now show. The year matters because of leap years. Take a start of 31 January 2024 at 09:05. Moving the month to February asks the calendar for that month's length, gets 29, refills the day wheel with 1 to 29 and clamps 31 to 29. Moving the year to 2023 then leaves 28 rows and day 28. Confirming at that point reports 28 February 2023 at 09:05.

The day stays on the clamped value if the month moves on, so January 31, then February, then March ends on the 29th in 2024 and not back on the 31st. I accept that, since the wheel always shows what will be reported. Remembering an earlier wish would make the day wheel jump to a row the user did not choose in the current view.

A start year outside the range is handled by the same clamping: a date in 2019 with the years 2020 to 2030 opens on 2020 with its month kept. The days are filled after the year and month wheels have settled, so their values are read back from the wheels and not from the calendar. That way 29 February 2024 with a last year of 2023 opens on the 28th and not on a day that does not exist. If a caller passes a first year after the last one, the year wheel has only its first year, without a suffix, which seems a tolerable answer to a mistaken call.

On confirm, the year, month and day are set on the calendar together and its other fields are left alone, which is what keeps the time of day. Since `fillDays` works out the month's length from the first of the month, no invalid date passes through it either. Existing callers use only the public methods, whose signatures do not change; `wheel` is private, so its shorter parameter list stays inside this class.

A test on a device or a simulated Android runtime should pin down the month lengths first: 30 days for April, 29 for February 2024 and 28 for February 2023, both when opening and after moving the month or year wheel. It should shrink the day wheel while it stands on 31, and grow it again, since that is where the order of calls in `fill` counts. Beyond that, it should check the clamped start year, the kept time of day, an empty option column whose displayed values are still null, and the hour and minute wheels at 9:05.

@@ -1,5 +1,5 @@
 /*
- * Builds the wheel dialog entirely in code. show and showTime turn their data into NumberPicker
+ * Builds the wheel dialog entirely in code. show, showTime and showDate turn data into NumberPicker
  * wheels through wheel, then open lays them out under a cancel, title and confirm bar. Each entry
  * point passes a Runnable that reads the wheels' values only when confirm is pressed. Every call
  * creates its own wheels and dialog, and the returned Dialog is already showing.
@@ -64,7 +64,9 @@
             // at row 0. With selected [2] and two columns, column 0 starts at row 2 and column 1
             // at row 0.
             int start = selected != null && c < selected.size() && selected.get(c) != null ? selected.get(c) : 0;
-            wheels.add(wheel(context, options, texts, start));
+            NumberPicker wheel = wheel(context, options);
+            fill(wheel, 0, texts, start);
+            wheels.add(wheel);
             shown.add(column);
         }
         return open(context, options, wheels, () -> {
@@ -96,15 +98,13 @@
         final Calendar calendar = Calendar.getInstance();
         // A null time starts the wheels at the current time.
         calendar.setTime(time == null ? new Date() : time);
-        List<String> hours = new ArrayList<>();
         // Rows are two-digit hours 00 to 23 with a suffix, so a row index equals its hour; minutes
         // follow the same pattern for 0 to 59, and a start of 9:05 puts the wheels on rows 9 and
         // 5.
-        for (int h = 0; h < 24; h++) hours.add(String.format("%02d时", h));
-        List<String> minutes = new ArrayList<>();
-        for (int m = 0; m < 60; m++) minutes.add(String.format("%02d分", m));
-        final NumberPicker hour = wheel(context, options, hours, calendar.get(Calendar.HOUR_OF_DAY));
-        final NumberPicker minute = wheel(context, options, minutes, calendar.get(Calendar.MINUTE));
+        final NumberPicker hour = wheel(context, options);
+        fillNumbers(hour, "%02d时", 0, 23, calendar.get(Calendar.HOUR_OF_DAY));
+        final NumberPicker minute = wheel(context, options);
+        fillNumbers(minute, "%02d分", 0, 59, calendar.get(Calendar.MINUTE));
         List<NumberPicker> wheels = new ArrayList<>();
         wheels.add(hour);
         wheels.add(minute);
@@ -115,6 +115,37 @@
             calendar.set(Calendar.MINUTE, minute.getValue());
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
+            listener.onPicked(new PickedDate(calendar.getTimeInMillis()));
+        });
+    }
+
+    /**
+     * Year, month and day wheels starting at {@code date}, for the years {@code firstYear} to
+     * {@code lastYear}, both included; the result keeps that date's time of day.
+     */
+    public static Dialog showDate(Context context, Date date, int firstYear, int lastYear,
+                                  OptionPickerBuilder options, OnTimePickedListener listener) {
+        final Calendar calendar = Calendar.getInstance();
+        // A null date starts the wheels at today.
+        calendar.setTime(date == null ? new Date() : date);
+        final NumberPicker year = wheel(context, options);
+        fillNumbers(year, "%d年", firstYear, lastYear, calendar.get(Calendar.YEAR));
+        final NumberPicker month = wheel(context, options);
+        fillNumbers(month, "%02d月", 1, 12, calendar.get(Calendar.MONTH) + 1);
+        final NumberPicker day = wheel(context, options);
+        // The year is read back from its wheel, which may have moved it into the range.
+        fillDays(day, year.getValue(), month.getValue(), calendar.get(Calendar.DAY_OF_MONTH));
+        // Moving from January 31 to February leaves the day wheel on 28 or 29.
+        NumberPicker.OnValueChangeListener refillDays = (picker, oldValue, newValue) ->
+                fillDays(day, year.getValue(), month.getValue(), day.getValue());
+        year.setOnValueChangedListener(refillDays);
+        month.setOnValueChangedListener(refillDays);
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels.add(year);
+        wheels.add(month);
+        wheels.add(day);
+        return open(context, options, wheels, () -> {
+            calendar.set(year.getValue(), month.getValue() - 1, day.getValue());
             listener.onPicked(new PickedDate(calendar.getTimeInMillis()));
         });
     }
@@ -135,24 +166,12 @@
         }
     }
 
-    private static NumberPicker wheel(Context context, OptionPickerBuilder options, List<String> texts, int start) {
+    /** A styled wheel without rows; fill or fillNumbers gives it its rows. */
+    private static NumberPicker wheel(Context context, OptionPickerBuilder options) {
         NumberPicker wheel = new NumberPicker(context);
         // Blocks focus on the wheel's inner text field, so touching it does not open the keyboard
         // for typing a value.
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        wheel.setMinValue(0);
-        if (!texts.isEmpty()) {
-            // Labels are set before the maximum so every index of the range has a label. The start
-            // is clamped, so 7 with five labels gives row 4 and a negative start gives row 0.
-            wheel.setDisplayedValues(texts.toArray(new String[0]));
-            wheel.setMaxValue(texts.size() - 1);
-            wheel.setValue(Math.max(0, Math.min(start, texts.size() - 1)));
-        } else {
-            // No labels are set, leaving one unlabelled row 0; confirm relies on
-            // getDisplayedValues being null here.
-            wheel.setMaxValue(0);
-        }
-        wheel.setWrapSelectorWheel(false);
         // NumberPicker.setTextColor exists only from API 29, and a textColorRes of 0 keeps the
         // default colour.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -163,6 +182,41 @@
         // A width of 0 with weight 1 makes the wheels share the row's width equally.
         wheel.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return wheel;
+    }
+
+    /**
+     * Gives the wheel one row per text, with values counting up from {@code first}, and replaces
+     * any rows it had.
+     */
+    private static void fill(NumberPicker wheel, int first, List<String> texts, int start) {
+        int last = first + Math.max(0, texts.size() - 1);
+        // Old labels are cleared before the range changes, so no value is ever looked up in an
+        // array that is too short for it.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(first);
+        wheel.setMaxValue(last);
+        // Without texts no labels are set, leaving one unlabelled row; the confirm of show relies
+        // on getDisplayedValues being null here.
+        if (!texts.isEmpty()) wheel.setDisplayedValues(texts.toArray(new String[0]));
+        // The start is clamped, so 7 with five labels from 0 gives row 4 and a negative start
+        // gives row 0.
+        wheel.setValue(Math.max(first, Math.min(start, last)));
+        // Set after every range change, since some platform versions turn wrapping on again there.
+        wheel.setWrapSelectorWheel(false);
+    }
+
+    /** Fills the wheel with {@code first} to {@code last}, so its value is the number itself. */
+    private static void fillNumbers(NumberPicker wheel, String pattern, int first, int last, int start) {
+        List<String> texts = new ArrayList<>();
+        for (int n = first; n <= last; n++) texts.add(String.format(pattern, n));
+        fill(wheel, first, texts, start);
+    }
+
+    /** Fills the wheel with the days of a month, where {@code month} runs from 1 to 12. */
+    private static void fillDays(NumberPicker wheel, int year, int month, int start) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.set(year, month - 1, 1);
+        fillNumbers(wheel, "%02d日", 1, firstDay.getActualMaximum(Calendar.DAY_OF_MONTH), start);
     }
 
     private static Dialog open(Context context, OptionPickerBuilder options, List<NumberPicker> wheels,
